ModeloFiscalPisCofins accepts any number as a PIS or COFINS rate, normal or St, so a negative, NaN or infinite value goes unnoticed into the tax calculation. Setting one should fail immediately, naming the rate concerned. Null, zero and ordinary positive rates must remain accepted.

The four aliquota setters assign whatever Double they receive. The order calculation in CalculosImpFiscaisPedidos multiplies the tax base by the chosen rate and divides by 100 whenever the matching calcular switch is on, so a bad rate set here surfaces far from its source. With setAliquotaPis(-1.65) the object now holds -1.65, and if that rate is the one used, a base of 1000 gives a PIS of -16.5. With NaN the product is NaN whatever the base is.

I want the refusal in the setters, because that is where the wrong value and the code supplying it are still together. A check at save time would come later and would depend on how the entity is persisted. All four setters share the same rule, so one private helper takes the property name and the value, throws IllegalArgumentException if the value is unusable, and otherwise returns it for assignment. After this, setAliquotaPis(-1.65) throws with "aliquotaPis must be a finite, non-negative rate: -1.65" and the previous rate stays in place, while setAliquotaPis(1.65) stores 1.65 as it does today.

Null has to pass: the calculation hands the model's rate to aliq together with the product's own rate, so a missing rate probably means falling back to the product. Zero passes too, since a zero rate is a legitimate setting. NaN needs its own test because a less-than-zero comparison is false for it. I deliberately set no upper limit: the tipo code probably allows rates that are not percentages, and a cap of 100 could refuse a valid one. Rows already stored with a bad rate should still load if the persistence mapping works on fields rather than setters, which I still have to check.

The header comment says fields are only stored and returned, which stops being true, so it has to describe the new refusal while keeping the remark that switches are not checked against rates. A test should cover each of the four setters with -1.65, NaN and positive infinity, confirm the message names the right property and the old value survives, and confirm that null, 0.0 and 7.6 come back unchanged from the getters.

@@ -1,9 +1,9 @@
 /*
  * Maps MODELO_FISCAL_PIS_COFINS to an entity that pairs each PIS and COFINS setting with an St
  * counterpart: aliquota values, Short calcular switches and Short tipoAliquota codes, plus links
- * to IncidenciaPisCofins and NaturezaBCCredito. Fields are only stored and returned, with no check
- * that a calcular switch agrees with its aliquota or tipo code. Identity follows the
- * sequence-assigned identificador.
+ * to IncidenciaPisCofins and NaturezaBCCredito. The aliquota setters refuse negative, NaN and
+ * infinite rates; nothing checks that a calcular switch agrees with its aliquota or tipo code.
+ * Identity follows the sequence-assigned identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -102,7 +102,7 @@
     }
 
     public void setAliquotaCofins(Double aliquotaCofins) {
-        this.aliquotaCofins = aliquotaCofins;
+        this.aliquotaCofins = validarAliquota("aliquotaCofins", aliquotaCofins);
     }
 
     public Double getAliquotaCofinsSt() {
@@ -110,7 +110,7 @@
     }
 
     public void setAliquotaCofinsSt(Double aliquotaCofinsSt) {
-        this.aliquotaCofinsSt = aliquotaCofinsSt;
+        this.aliquotaCofinsSt = validarAliquota("aliquotaCofinsSt", aliquotaCofinsSt);
     }
 
     public Double getAliquotaPis() {
@@ -118,7 +118,7 @@
     }
 
     public void setAliquotaPis(Double aliquotaPis) {
-        this.aliquotaPis = aliquotaPis;
+        this.aliquotaPis = validarAliquota("aliquotaPis", aliquotaPis);
     }
 
     public Double getAliquotaPisSt() {
@@ -126,7 +126,18 @@
     }
 
     public void setAliquotaPisSt(Double aliquotaPisSt) {
-        this.aliquotaPisSt = aliquotaPisSt;
+        this.aliquotaPisSt = validarAliquota("aliquotaPisSt", aliquotaPisSt);
+    }
+
+    /**
+     * Returns the rate unchanged, or throws IllegalArgumentException when it is negative, NaN or
+     * infinite. Null means no rate is set and is accepted; there is no upper limit.
+     */
+    private static Double validarAliquota(String campo, Double aliquota) {
+        if (aliquota != null && (aliquota < 0 || aliquota.isNaN() || aliquota.isInfinite())) {
+            throw new IllegalArgumentException(campo + " must be a finite, non-negative rate: " + aliquota);
+        }
+        return aliquota;
     }
 
     public Short getCalcularCofinsNormal() {
